Reloading the card list is slower and heavier than it needs to be. The balance request waits for the customer info request to finish, and a successful block, unblock or PIN reset response is held back until the reload has been started. Several changes in a row also leave several full reloads running at once.

We want balances to appear sooner, responses delivered without that delay, and only the most recent reload to keep running and publish. Observers must still get card accounts first and balances second, and a failure in either request must be handled as it is today.

The card list observers watch is filled by refresh. It concatenates two sources: customer info mapped to card accounts, and the repository's refreshed balances. Plain concat subscribes to the second source only when the first one completes, so the time until balances show up is the sum of both requests. Yet nothing from the first result is passed into refreshCreditCardBalance, which takes no argument. The sequencing gives observers the right order, but it pays for that order with a full extra wait.

Suppose customer info takes 300 ms and balances take 500 ms. Today the accounts arrive at 300 ms and the balances at 800 ms. If both requests start together, the accounts still arrive at 300 ms and the balances at 500 ms. With the durations swapped, today gives 500 and 800 ms, while a side-by-side start has both lists ready at 500 ms, with the balances held briefly so that they come out after the accounts.

That holding back is what an eager concat does, so concatArrayEager is the natural replacement. It subscribes to every source at once, buffers whatever a later source produces early, and emits in source order. I prefer it to merge, because merge would let a fast balance response be overwritten by the poorer account list that arrives after it. I also prefer it to zip, because zip would withhold the accounts until the balances are in, and screens would lose the early first list.

Errors need some care. The account side already turns any failure into an empty list, and that stays. The balance side today lets its error reach the subscriber, where Logger::error takes it and the last pushed list remains. Under an eager concat, a balance failure that arrives very early, for instance synchronously on subscription, can end the whole chain before the accounts are emitted. Today that cannot happen, because the balance call has not even begun at that point.

So I handle the balance error on its own source: doOnError with the same Logger::error, then onErrorResumeNext with an empty observable. A failed balance call is still logged and still pushes nothing, and the accounts come through whichever call ends first. The error consumer on the final subscribe stays as well, for anything thrown while a list is being pushed into the subject.

The second cost is overlap. Each call to refresh makes an independent subscription, and nothing keeps hold of it. LoginUc calls refresh, and so does every successful block, unblock and PIN reset. If a user unblocks a card and resets its PIN shortly afterwards, two complete reloads run, four requests in total, and each pushes its own two lists into the same subject.

With the first timings, say the unblock succeeds at 0 ms and the PIN reset at 200 ms. Today the lists land at 300, 500, 800 and 1000 ms: the accounts of both reloads, then the balances of both. The lists of the first reload are already out of date, and if its balances happen to be slow they can even land last. With the new behaviour the first reload is cancelled at 200 ms, and only two lists land, at 500 and 700 ms.

To get that, I keep the running reload in a SerialDisposable, which disposes whatever it held when it is given something new. The order matters here. If I stored the result of subscribe, the new reload would already be running before the old one was cancelled, and with two threads in refresh the older one could win. Storing it from doOnSubscribe puts the swap before either source is subscribed, so the reload that takes the slot last is also the one that makes its requests last.

I considered a trigger subject with switchMap, which has the same latest-wins meaning. It would need one permanent subscription set up in the constructor, and any error that escaped, even one thrown while pushing a list, would end that subscription and silently disable every later refresh. Separate subscriptions joined only by the disposable keep each reload independent, as now. Queuing a second reload behind the first would avoid cancelling, but the fresh data would then arrive later, which is the opposite of the aim.

The third cost sits in creditCardBlock, creditCardUnBlock and creditCardResetPin. Each calls refresh inside map, so the response moves on only after refresh returns. How long that takes depends on what the two sources do on the subscribing thread. If they switch threads themselves it is short; if they do not, the user waits for a complete card reload before seeing that the block worked. Starting both calls together would only put more work in front of that response.

For these three I use doAfterNext instead. The same ApiModel goes downstream first, and then the success check and the reload follow. The reload does not depend on the subscriber staying around, because doAfterNext runs its consumer after the hand-over even when the subscriber has just disposed. The check is identical in all three places, so it moves into one small private method. An unsuccessful response still passes through unchanged and starts nothing.

A few differences are visible to callers. In a burst, the subject no longer shows the lists of reloads that were overtaken. The response of a card change can reach its subscriber before the reload has pushed anything, even where the sources are synchronous. A single undisturbed reload still pushes the same two lists in the same order, and the signatures used by CardVm, LoginUc and MyAccountsVm do not change.

Two assumptions still have to be checked. The balance request should not rely on something that the customer info call stores as a side effect; its empty parameter list suggests that it does not, but the repository has to confirm that. The sources should also tolerate being cancelled without raising a late error, since RxJava sends errors that arrive after disposal to its global handler. I also leave out subscribeOn, because the scheduler is probably chosen in the repository; if both sources block the calling thread, the early start brings nothing, though the order stays correct.

Tests can drive this with subjects standing in for the two sources. After one refresh, both should have an observer before either emits. Emitting balances first must push nothing until the accounts complete, and then both lists in order. A balance error before the accounts must still let the accounts through, and a failed customer info call must give an empty list followed by balances. A second refresh must leave the first pair without observers. For the three card operations, a recording subscriber should see the response before the repository's balance call is made, and a failed response should trigger no call at all.

@@ -2,8 +2,10 @@
  * Fronts card operations in the repository and keeps an in-memory list of cards with balances that
  * screens can observe. Most methods pass a request map straight to CreditCardRepo. Block, unblock
  * and PIN reset also call refresh when the response reports success, so the card list reloads
- * after a change. refresh pushes card accounts and then refreshed balances into a BehaviorSubject,
- * which clearData resets to an empty list, while a single CreditCardInformation is handed between
+ * after a change; the reload starts only once the response has been handed on. refresh runs the
+ * card account call and the balance call side by side, pushes card accounts and then refreshed
+ * balances into a BehaviorSubject, and cancels an earlier reload that is still running. clearData
+ * resets the subject to an empty list, while a single CreditCardInformation is handed between
  * callers through saveCreditCardData and getCreditCardInfo.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.myaccounts;
@@ -19,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
      * Null until saved or first read; getCreditCardInfo fills it lazily.
      */
     private CreditCardInformation mCreditCardInformation;
+    /**
+     * Holds the reload started by the latest refresh. Setting a new one disposes the previous one,
+     * so overlapping refreshes do not all run to the end and push outdated lists.
+     */
+    private final SerialDisposable mRefreshDisposable = new SerialDisposable();
 
     public CreditCardAccountUc(CreditCardRepo creditCardRepo, CustomerInfoUc customerInfoUc) {
         this.mCreditCardRepo = creditCardRepo;
@@ -83,15 +91,9 @@
     }
 
     public Observable<ApiModel> creditCardBlock(Map<String, Object> request) {
+        // The response goes to the subscriber first, so it never waits for the reload to start.
         return mCreditCardRepo.creditCardBlock(request)
-                .map(apiModel -> {
-                    // Only a successful block reloads the card list; a failed response still
-                    // passes through unchanged.
-                    if (apiModel.isSuccess()) {
-                        refresh();
-                    }
-                    return apiModel;
-                });
+                .doAfterNext(this::refreshIfSuccessful);
     }
 
     public Observable<Map<String, String>> creditCardBlockTypes() {
@@ -112,12 +114,7 @@
 
     public Observable<ApiModel> creditCardUnBlock(Map<String, Object> request) {
         return mCreditCardRepo.creditCardUnBlock(request)
-                .map(apiModel -> {
-                    if (apiModel.isSuccess()) {
-                        refresh();
-                    }
-                    return apiModel;
-                });
+                .doAfterNext(this::refreshIfSuccessful);
     }
 
     public Observable<ApiModel> creditCardResetPinCount(Map<String, Object> request) {
@@ -126,12 +123,7 @@
 
     public Observable<ApiModel> creditCardResetPin(Map<String, Object> request) {
         return mCreditCardRepo.creditCardResetPin(request)
-                .map(apiModel -> {
-                    if (apiModel.isSuccess()) {
-                        refresh();
-                    }
-                    return apiModel;
-                });
+                .doAfterNext(this::refreshIfSuccessful);
     }
 
     public Observable<CreditCardInformation> getCreditCardInfo() {
@@ -158,18 +150,34 @@
     }
 
     public void refresh() {
-        // concat subscribes to the balance call only after customer info completes, so subscribers
-        // first see card accounts from customer info, or an empty list if that call fails, and
-        // then the refreshed balances. An error from the balance call is logged and leaves the
-        // last pushed list in place.
-        Observable.concat(mCustomerInfoUc.getCustomerInfo()
+        // The eager concat subscribes to both calls at once but keeps their order: balances that
+        // arrive early are held until customer info completes. Subscribers first see card accounts
+        // from customer info, or an empty list if that call fails, and then the refreshed balances.
+        Observable.concatArrayEager(
+                mCustomerInfoUc.getCustomerInfo()
                         .map(LoginApi::getCardAccounts)
                         .onErrorReturn(throwable -> new ArrayList<>()),
+                // An error from the balance call is logged and leaves the last pushed list in
+                // place. It is handled here, on its own source, because an early failure could
+                // otherwise end the chain before the card accounts are pushed.
                 mCreditCardRepo.refreshCreditCardBalance()
+                        .doOnError(Logger::error)
+                        .onErrorResumeNext(Observable.empty())
         )
+                // Runs before either call is subscribed, so an older reload is cancelled before
+                // the new one begins and the latest refresh always wins.
+                .doOnSubscribe(mRefreshDisposable::set)
                 .subscribe(creditCardInformations -> {
                     creditCardBalanceBehaviorSubject.onNext(creditCardInformations);
                 }, Logger::error);
+    }
+
+    private void refreshIfSuccessful(ApiModel apiModel) {
+        // Only a successful change reloads the card list; a failed response has already been
+        // passed on unchanged and needs nothing more.
+        if (apiModel.isSuccess()) {
+            refresh();
+        }
     }
 
     public Observable<MyAccounts> getCreditCardInformation() {
